A reply that carries a session-expiry header should always lead to the logon prompt, but today that depends on how the reply arrives. The marker is missed when the server answers with an error status, when the header name comes in different letter case, or when the body's charset is unknown. NEEDLOGON is also reported from a network thread, even for a request that has already been cancelled. Expiry should be recognised in all these cases, fail the request with NeedLogonError, and be reported when the error is delivered, ahead of the error listener, and never for a cancelled request.

The expiry check sits inside parseNetworkResponse, in the middle of reading the body. The code first decodes response.data into a string, logs it, and then walks the headers looking for passport.login.flag or sdk.session.timeout. On a match it records the statistics event, calls notifyNeedLogon, and returns a NeedLogonError. That works for the plain case of a successful reply with a well-formed body, but the placement ties the outcome to things that have nothing to do with the session.

The largest gap is error statuses. Volley calls parseNetworkResponse only when the network layer accepts the reply. For a 401, a 403 or a 500 it raises an AuthFailureError or a ServerError and passes it through parseNetworkError instead, with the reply attached as networkResponse. The class leaves that hook alone, so a server that marks expiry on a 401, which is a natural thing to do, gets no logon prompt at all.

The second gap is the order of work. Decoding comes before the header check, so a Content-Type naming a charset the platform does not know makes the String constructor throw UnsupportedEncodingException before any header is looked at. The header comment says parse problems become ParseError, so an expired session then looks like a garbled reply. The headers alone settle the question, and the body is only needed as descriptive text for the statistics event.

The third is the comparison. It uses equals on the header key, while HTTP header names are case-insensitive. A gateway that rewrites the name as Passport.Login.Flag defeats the match, and the body goes on to be parsed as an ordinary answer.

The last problem is where the report happens. notifyNeedLogon runs on a network dispatcher thread, as its own comment admits, and it runs at parse time. If the user leaves the payment screen and the request is cancelled while the reply is being parsed, Volley drops the delivery to the listeners, but NEEDLOGON has already gone out. A host could then be told to log on for a request nobody is waiting for. Reporting from that thread also leaves any listener behind PayResultUtils to deal with threads itself; whether one touches views directly still has to be checked.

I want one check that both parse hooks share. It takes a NetworkResponse, looks for either header, records the event, and returns a NeedLogonError or null. parseNetworkResponse calls it before touching the body, and an override of parseNetworkError calls it on volleyError.networkResponse. When there is no marker, the second hook hands the original error to the superclass, so timeouts and ordinary server failures keep their types.

For the report itself, overriding deliverError is the right spot. Volley calls it through the queue's response delivery, which is the main thread by default, and only after checking that the request is not cancelled. Posting notifyNeedLogon to a main-thread handler from the parse hook would fix the thread but not the cancellation, and it would leave the order between the report and the error listener to chance. With deliverError I can report first and then call super, so the order is fixed and the report precedes the listener, as it does today.

There is one subtlety there. The host may react to NEEDLOGON by closing the cashier, which can cancel the pending requests, this one included. Today such a cancellation happens before delivery, so the error listener is skipped. To keep that, deliverError checks isCanceled after the report and returns without calling super if the request was cancelled in the meantime.

Take a reply with status 200, the header sdk.session.timeout set to 1, and a body of {}. Under the present lines the body is decoded, the loop matches, NEEDLOGON goes out on the dispatcher thread and a NeedLogonError is returned. Under the new lines the header is found before the decoding step, the same event is recorded with the same key, value and body, and NEEDLOGON goes out when the error is delivered. If the request is cancelled before that moment, the event is still recorded but NEEDLOGON is not sent.

Now take status 401 with Passport.Login.Flag set to true. Today parseNetworkResponse is never entered, so the listener receives an AuthFailureError and nothing is reported. Even on a 200 the capital letters would defeat equals. With the change, parseNetworkError finds the header regardless of case and returns a NeedLogonError, so NEEDLOGON is reported and the listener then receives that error. Callers that build their requests with error listeners need no changes to compile, but for such replies they see NeedLogonError where they used to see the HTTP error.

The body text for the event needs a tolerant path. The normal path must keep throwing on an unknown charset, because the JSON parse cannot be trusted then, so decodeBody declares UnsupportedEncodingException and parseNetworkResponse still handles it. The expiry path catches that exception and falls back to the platform's default charset, since a slightly garbled description is far better than losing the expiry. It also uses an empty string when an error reply has no data.

Null handling matters only in the new hook. A timeout or a missing connection gives a VolleyError whose networkResponse is null, so the shared check returns null for a null response, and for null headers too. I keep the event recording at detection time and not at delivery, because it describes what the server said, not what the user saw. The reply body is still logged under the same tag for expired sessions.

The comments have to follow. The file header says that parseNetworkResponse itself reports NEEDLOGON, the loop comment speaks of either exact name, and notifyNeedLogon explains that it runs on a dispatcher thread. All three become false. The two header names move into one array, so their meaning is written down once and neither hook can drift from the other.

A test should pin down a marked 200, a marked 401 with altered case, and a marked reply with a bogus charset, each giving NeedLogonError. It should check that parsing alone sends no NEEDLOGON, that deliverError sends it exactly once before the listener, and that a cancellation made during the report keeps the listener silent. An unmarked 500 and an error with no networkResponse should come back from parseNetworkError as the same object.

@@ -2,9 +2,10 @@
  * Volley request that sends form-style parameters and turns the JSON reply into a NetResponse. The
  * constructors either join a Map into a raw key=value body or append URL-encoded pairs to a GET
  * URL. All of them pass through the one constructor that sets a 10-second, no-retry policy.
- * parseNetworkResponse first checks the headers for a session-expiry marker, which reports
- * NEEDLOGON and fails the request with NeedLogonError. Otherwise the body is parsed: a null
- * responseData is delivered as a null result, and parse problems become ParseError.
+ * parseNetworkResponse and parseNetworkError both look for a session-expiry header first; a hit
+ * fails the request with NeedLogonError, and NEEDLOGON is reported when that error is delivered.
+ * Otherwise a successful body is parsed: a null responseData is delivered as a null result, and
+ * parse problems become ParseError.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.mivaro.mobile.paysdk.kernel.utils.SnEventStatistics;
@@ -41,6 +43,13 @@
      */
     private static final String formContentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
 
+    /**
+     * Headers whose mere presence means that the session has expired, whatever their value. They
+     * are compared without regard to case, as HTTP header names are.
+     */
+    private static final String[] sessionExpiredHeaders = {
+            "passport.login.flag", "sdk.session.timeout"};
+
     @Override
     public String getBodyContentType() {
         return formContentType;
@@ -82,25 +91,17 @@
 
     @Override
     protected Response<NetResponse> parseNetworkResponse(NetworkResponse response) {
+        // The headers alone decide this, so it comes before anything that can fail on the body.
+        NeedLogonError expired = checkSessionExpired(response);
+        if (expired != null) {
+            return Response.error(expired);
+        }
+
         Response<NetResponse> result;
         try {
-            // Decodes with the charset from Content-Type; Volley's parser falls back to ISO-8859-1
-            // when none is given.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             PayLogger.logInfo("volley network result", json);
 
-            // Only the presence of the header counts: any value under either exact name ends
-            // parsing here, before the body is read as JSON.
-            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                if (entry.getKey().equals("passport.login.flag") || entry.getKey().equals("sdk.session.timeout")) {
-                    String errorTip = json;
-                    SnEventStatistics.trackErrorEvent("\u652f\u4ed8\u6536\u94f6\u53f0\u4f1a\u8bdd\u5931\u6548", entry.getKey(), entry.getValue() + "", errorTip + "");
-                    notifyNeedLogon();
-                    return Response.error(new NeedLogonError());
-                }
-            }
             JSONObject jsonObject = new JSONObject(json);
             // A body of {"responseData":null} yields a success with a null result, so listeners
             // must accept null; a missing or non-null responseData builds a NetResponse.
@@ -118,6 +119,36 @@
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Volley calls this instead of parseNetworkResponse for error statuses such as 401 or 500, whose
+     * replies can carry the expiry header as well. Other errors pass through unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // networkResponse is null when no reply arrived, for example after a timeout.
+        NeedLogonError expired = checkSessionExpired(volleyError.networkResponse);
+        if (expired != null) {
+            return expired;
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Reports NEEDLOGON ahead of the error listener. Volley does not deliver to a cancelled
+     * request, so an expiry nobody waits for is not reported.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof NeedLogonError) {
+            notifyNeedLogon();
+            // The receiver may close the cashier and cancel this request in turn.
+            if (isCanceled()) {
+                return;
+            }
+        }
+        super.deliverError(error);
     }
 
     /**
@@ -151,9 +182,47 @@
         return urlbuilder.toString();
     }
 
+    /**
+     * Returns the error to fail the request with if the reply carries an expiry header, after
+     * recording the event; returns null otherwise.
+     */
+    private static NeedLogonError checkSessionExpired(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            for (String name : sessionExpiredHeaders) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    String errorTip = describeBody(response);
+                    PayLogger.logInfo("volley network result", errorTip);
+                    SnEventStatistics.trackErrorEvent("\u652f\u4ed8\u6536\u94f6\u53f0\u4f1a\u8bdd\u5931\u6548", entry.getKey(), entry.getValue() + "", errorTip);
+                    return new NeedLogonError();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Decodes with the charset from Content-Type; Volley's parser falls back to ISO-8859-1
+        // when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /** Body text for the expiry event only; an unknown charset must not hide the expiry. */
+    private static String describeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     private void notifyNeedLogon() {
-        // Runs from parseNetworkResponse, which Volley calls on a network dispatcher thread, not
-        // on the main thread.
+        // Runs from deliverError, which Volley calls on the main thread by default.
         PayResultUtils.notifyResult(SDKResult.NEEDLOGON);
     }
 }
